The text to speech player always speaks with whatever language the engine picks by default, so sounds whose text is in another language are read with the wrong pronunciation. Let whoever creates the player optionally say which language the texts are in. If the engine cannot speak that language, speech should carry on in the default one and the log should say so. Players created without a choice must behave as before.

The player takes only a Context and the delegate SoundPlayer, and builds its TextToSpeech itself in a private field. When setup finishes, onInit writes the status to the log and does nothing else. Nobody outside can reach the engine, and nothing there sets a language, so the engine's own default decides the pronunciation. A French text on a device whose engine defaults to English is probably read by an English voice.

I want the choice to be a third constructor parameter, a nullable Locale that defaults to null. The app's module and the playback test both create the player with two arguments, so they keep compiling and keep the default voice. A setter that works at any time would be more flexible, but it would have to remember a value given before the engine is ready and decide what happens to speech in progress. One fixed language per player avoids both questions. A language per sound would need a property on Sound, which is a larger step than this need calls for.

The right moment to apply it is onInit, because setup is asynchronous and a language request made before the engine is connected is refused. The status matters too: TextToSpeech can report a failure from inside its own constructor, before the tts field has been assigned. Touching tts at that point would hit a null, so I only apply the language when the status is SUCCESS. The comment above the field says that onInit only logs, which stops being true, so it needs new wording; the fact that speak calls do not wait for setup remains.

Take a player created with Locale.FRENCH. Today there is no way to write that at all, and a successful setup just logs "TextToSpeech status: 0". With the parameter, the same log line appears and then setLanguage receives Locale.FRENCH. If the engine answers 0 or more, the language is in use. If it answers -1 for missing data or -2 for not supported, the result is below LANG_AVAILABLE, the engine stays on its default, and one further log line names the language and the result. I do not treat that as an error, since speech in the default voice is still more useful than silence. With null, setLanguage is never called and only the status line is logged.

A test should pin down four cases: no language leaves the engine's language untouched, a supported one is set after successful setup, an unsupported one still lets a sound be spoken, and a failed setup with a language given does not throw. The last is the easiest to break later, because the guard looks like mere tidiness. These cases probably need a stand-in for the platform engine that can report a chosen status and language result; whether the existing test setup offers one still has to be checked.

@@ -18,21 +18,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * TtsSoundPlayer wraps another SoundPlayer. Playing now and removing are passed on to it, and
  * whenever the head of its queue differs from the head of this player's queue, this player's head
  * is spoken with the text to speech engine. Finished utterances are removed from this player's
  * queue.
+ *
+ * @param language the language the sounds' texts are written in, or null to leave the engine on
+ * its default. The default also stays in use when the engine cannot speak the given language.
  */
-class TtsSoundPlayer(context: Context, private val soundPlayer: SoundPlayer) : SoundPlayer {
+class TtsSoundPlayer(
+    context: Context,
+    private val soundPlayer: SoundPlayer,
+    private val language: Locale? = null
+) : SoundPlayer {
 
     private var queueState = MutableStateFlow<List<Sound>>(emptyList())
     override val queue: StateFlow<List<Sound>> = queueState
     override val playing: Flow<Boolean> = TtsPlayingFlow(queue).distinctUntilChanged()
 
     /**
-     * Setup is asynchronous and onInit only logs, so speak calls do not wait for it.
+     * Setup is asynchronous and onInit only logs and sets the language, so speak calls do not wait
+     * for it.
      */
     private val tts = TextToSpeech(context, ::onInit)
 
@@ -93,6 +102,21 @@
 
     private fun onInit(status: Int) {
         Logger.d("TextToSpeech status: $status")
+
+        // A failed setup can be reported from inside the TextToSpeech constructor, before tts is
+        // assigned, so tts is touched only after a successful one.
+        if (status == TextToSpeech.SUCCESS) {
+            language?.let(::applyLanguage)
+        }
+    }
+
+    private fun applyLanguage(locale: Locale) {
+        // Results below LANG_AVAILABLE mean missing data or no support; the engine then keeps its
+        // default language.
+        val result = tts.setLanguage(locale)
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Logger.d("TextToSpeech language $locale not available: $result")
+        }
     }
 
     override fun contains(sound: Sound): Boolean = queue.value.any { it.id == sound.id }
